The LDAP revocation-list lookup gives up too early. When an entry is found, only the first value of the first matching attribute is considered; if that value does not load, the lookup returns nothing, even when the entry has other values or attributes, or other servers are still untried. One damaged value can therefore hide a good list.

We want every value of every known revocation attribute, then the custom one, considered in today's order of preference before moving to the next server. The first list that loads wins. Results that are not a single entry stay ignored.

The lookup walks a list of candidate URLs, runs one search for each, and looks at a response only when it holds exactly one message and that message has code 100. Inside that branch it picks one attribute, takes value 0 of it, and tries to load those bytes, first through loadFromBuffer and then through loadFromBufferPEM with an empty second argument. Everything I want to change happens after that single entry has been accepted.

The real trouble is the return that follows the two load attempts. If both report a nonzero code, the list object is freed, crl becomes null, and the method returns that null straight away. The return sits after the check rather than inside a success branch, so a failed load ends the whole lookup exactly as a successful one does. Any candidate URL later in the list is never asked.

The catch block right below it behaves differently. If loading throws and defaultExceptionHandler does not ask for a rethrow, the object is freed and the loop carries on to the next URL. So bad bytes that raise an exception leave the remaining servers available, while bad bytes that merely yield an error code shut them out. I see no reason for a caller to want that distinction, and the code-returning path is probably the common one for malformed input.

There are two narrower forms of the same impatience. The attribute choice is made purely on presence: the first type that getAttributeByType finds is taken, and if its count is 0 the code continues to the next URL without looking at the other types in the same entry. And once an attribute is chosen, only getValue(0) is read, although the attribute has a count and the directory schema lets a revocation-list attribute carry several values.

A concrete case: the entry has certificateRevocationList;binary with two values, the first being the three bytes 00 01 02 and the second a sound DER list. Today value 0 is handed to both loaders, and assuming both return nonzero, the method returns null. With the new code loadCRLFromAttribute passes value 0 to loadCRLFromValue, gets null back, moves to value 1, and that list is what the caller receives.

A second case spans two servers. The first answers with an entry whose only revocation value is those same three bytes, the second with an entry holding a good list. At present the result is null and the second server is never contacted. Under the new lines loadCRLFromEntry returns null for the first entry, the response is freed in the finally block, the loop reaches the second URL, and the good list comes back.

The smallest possible fix would be to return only when crl is not null. That solves the second case but not the first, and it leaves an empty preferred attribute masking a filled one. Adding two more loops inside the present nesting would work, but that code already sits very deep, and the mix of continue, return and catch is what makes the current flaw easy to miss. I prefer three small private methods, one each for an entry, an attribute and a value, each with the same contract: a loaded list, or null when there is nothing usable.

Preference order has to survive, because which list a caller gets depends on it. The four fixed names move into a constant array in the sequence used now: the binary certificate form, the binary authority form, the plain authority form, then the plain certificate form. The last two look oddly reversed, but swapping them would change the result for entries that carry both, so they stay as they are. The custom name still comes last and is still skipped when null or empty.

What does change is the condition for falling through. Today a later type is consulted only if the earlier ones are absent; from now on it is also consulted if the earlier ones are present but hold nothing that loads. That means an authority list can be returned where the certificate list in the same entry is damaged. The present code already returns an authority list when the certificate attribute is absent, so this is a result callers must be ready for. Whether the list covers the certificate in question is probably judged by the validation code, and that is worth checking.

I considered accepting responses with several entries as well, and decided against it. Such a response is passed over today and the next server gets its turn. If a broad search on the first server returned lists from unrelated issuers, taking the first one that loads could displace the correct answer that the second server gives now. Nothing in this branch compares a list with an issuer, so the check for a count of 1 and code 100 stays untouched.

Exception handling keeps its policy at a finer grain. loadCRLFromValue still passes the exception to defaultExceptionHandler with the same object id and rethrows when told to. When the handler swallows it, the half-loaded object is freed and null is returned, so the next value is tried rather than the next URL immediately. A nonzero code from both loaders reaches the same cleanup, so the two kinds of failure finally lead to the same place. PEM is still attempted only after a nonzero code from the binary loader, not after an exception from it.

For entries that work today nothing should differ. If value 0 of the first present attribute loads, it is the first value the new code tries too, and it is returned at once with no further attempts. The trace output keeps its wording and its GetCRL label, though it now appears once for each value tried, so a damaged entry produces several blocks. Known callers construct the retriever through its factory or reach for its LDAPS client, and neither of those public members is touched.

Several comments describe the old rule and would become false: the class summary, the description of the custom attribute, the remark above the candidate loop, and the note in the finally block that mentions a continue path. I bring each in line, and the comment on getCRL gains a sentence saying when null comes back after searching, since that is now a meaningful statement: no candidate supplied a list that loads.

Tests should pin down the order as much as the fallback. I would cover a bad value followed by a good one, an empty binary attribute beside a filled plain one, a damaged fixed attribute with a good custom one, and a damaged first server with a healthy second. Beside those belong an entry where two attributes both load, to show that the preferred one wins, a two-message response that is still passed over, and a loader exception under both answers from the handler. A lookup where every value everywhere fails should end in null.

@@ -4,8 +4,9 @@
  * LDAP. getCRL builds candidate URLs and queries them in order through searchURL: either the
  * location itself, or the location appended to each server-list entry. searchURL reconfigures the
  * one shared LDAPS client for each URL's host and port, binds, runs one search and unbinds, so
- * calls on one instance reuse the same client. The first single-entry result carrying a
- * revocation-list attribute value is loaded as a binary buffer, then as PEM.
+ * calls on one instance reuse the same client. In each single-entry result the values of all
+ * revocation-list attributes are tried in turn, each as a binary buffer and then as PEM; the first
+ * list that loads is returned, and a result without one passes the search on to the next URL.
  */
 package obnorix.LDAP;
 
@@ -23,6 +24,16 @@
 
 public class TElLDAPCRLRetriever extends TElCustomCRLRetriever {
 	/**
+	 * Fixed revocation-list attribute types in order of preference. The order decides which list
+	 * is returned when an entry carries more than one.
+	 */
+	private static final String[] CRL_ATTRIBUTE_TYPES = {
+		"certificateRevocationList;binary",
+		"authorityRevocationList;binary",
+		"authorityRevocationList",
+		"certificateRevocationList"
+	};
+	/**
 	 * Shared by every searchURL call; its address and port are overwritten for each URL, and it is
 	 * freed in Destroy.
 	 */
@@ -33,8 +44,8 @@
 	 */
 	protected TElStringList FServerList = new TElStringList();
 	/**
-	 * Extra attribute type, tried last when none of the four fixed revocation-list attributes is
-	 * present; an empty value disables it.
+	 * Extra attribute type, tried last when none of the four fixed revocation-list attributes
+	 * holds a value that loads; an empty value disables it.
 	 */
 	protected String FCustomAttributeName = "";
 	@Override
@@ -120,8 +131,70 @@
 	}
 
 	/**
+	 * Goes through the fixed attribute types in order, then the custom one if it is set, and
+	 * returns the first list that loads, or null if the entry holds none.
+	 */
+	private TElAbstractCRL loadCRLFromEntry(TElLDAPSearchEntryMessage entry) {
+		for (int i = 0; i < CRL_ATTRIBUTE_TYPES.length; i++) {
+			TElAbstractCRL crl = loadCRLFromAttribute(entry.getAttributeByType(CRL_ATTRIBUTE_TYPES[i]));
+			if (crl != null) {
+				return crl;
+			}
+		}
+		if ((FCustomAttributeName == null ? 0 : FCustomAttributeName.length()) > 0) {
+			return loadCRLFromAttribute(entry.getAttributeByType(FCustomAttributeName));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list from the first value of the attribute that loads. An absent (null) or
+	 * empty attribute gives null, the same as one whose values all fail.
+	 */
+	private TElAbstractCRL loadCRLFromAttribute(TElLDAPPartialAttribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		for (int i = 0, stop = attribute.getCount() - 1; i <= stop; i++) {
+			TElAbstractCRL crl = loadCRLFromValue(attribute.getValue(i).getValue());
+			if (crl != null) {
+				return crl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads one attribute value, as a binary buffer first and then as PEM with an empty second
+	 * argument. Returns null if both report a nonzero code, or if loading throws and the default
+	 * handler does not ask for the exception to be rethrown.
+	 */
+	private TElAbstractCRL loadCRLFromValue(byte[] value) {
+		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
+			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "LDAP", "SBLDAPCRL", "TElLDAPCRLRetriever", "GetCRL", "Value:");
+			SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "LDAP", "SBLDAPCRL", "TElLDAPCRLRetriever", "GetCRL", value, 0, (value != null ? value.length : 0));
+		}
+		TElAbstractCRL crl = new TElCertificateRevocationList();
+		try {
+			if (crl.loadFromBuffer(value) == 0 || crl.loadFromBufferPEM(value, "") == 0) {
+				return crl;
+			}
+		}
+		catch (Exception e) {
+			if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID())) {
+				throw e;
+			}
+		}
+		// Reached after two nonzero codes or a swallowed exception: the list is unusable.
+		Object[] crlRef = {crl};
+		SBUtils.freeAndNil(crlRef);
+		return null;
+	}
+
+	/**
 	 * Returns null at once, with no network use, unless the name type ordinal is 4 or 2 and the
-	 * location is non-empty.
+	 * location is non-empty. Otherwise null means that no candidate URL supplied a list that
+	 * loads.
 	 */
 	@Override
 	public TElAbstractCRL getCRL(TElX509Certificate certificate, TElX509Certificate caCertificate, TSBGeneralName nameType, String location) {
@@ -146,7 +219,7 @@
 								ldapStrings.add(makeURL(FServerList.getString(i), location));
 							}
 						}
-						// Try each candidate URL until one returns an entry with a CRL attribute
+						// Try each candidate URL until one returns an entry with a CRL that loads
 						for (int j = 0, stop1 = ldapStrings.getCount() - 1; j <= stop1; j++) {
 							TElLDAPResponse response = null;
 							try {
@@ -164,64 +237,16 @@
 							// that message is then read as a search entry.
 							if (response != null && response.getCount() == 1 && response.getMessage(0).getCode() == 100) {
 								try {
-									// Attribute types are tried in a fixed order:
-									// certificateRevocationList;binary,
-									// authorityRevocationList;binary, the two plain forms in
-									// reverse order, then the custom name.
-									TElLDAPPartialAttribute attribute = ((TElLDAPSearchEntryMessage)response.getMessage(0)).getAttributeByType("certificateRevocationList;binary");
-									if (attribute == null) {
-										attribute = ((TElLDAPSearchEntryMessage)response.getMessage(0)).getAttributeByType("authorityRevocationList;binary");
-									}
-									if (attribute == null) {
-										attribute = ((TElLDAPSearchEntryMessage)response.getMessage(0)).getAttributeByType("authorityRevocationList");
-									}
-									if (attribute == null) {
-										attribute = ((TElLDAPSearchEntryMessage)response.getMessage(0)).getAttributeByType("certificateRevocationList");
-									}
-									if ((FCustomAttributeName == null ? 0 : FCustomAttributeName.length()) > 0 && attribute == null) {
-										attribute = ((TElLDAPSearchEntryMessage)response.getMessage(0)).getAttributeByType(FCustomAttributeName);
-									}
-									if (attribute == null || attribute.getCount() == 0) {
-										continue;
-									}
-									// Only the first value of the attribute is used.
-									byte[] value = attribute.getValue(0).getValue();
-									if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-										SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "LDAP", "SBLDAPCRL", "TElLDAPCRLRetriever", "GetCRL", "Value:");
-										SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "LDAP", "SBLDAPCRL", "TElLDAPCRLRetriever", "GetCRL", value, 0, (value != null ? value.length : 0));
-									}
-									crl = new TElCertificateRevocationList();
-									try {
-										// Tries the binary buffer first, then PEM with an empty
-										// second argument; if both report a nonzero code, the list
-										// is freed. The method returns here in both cases, so
-										// later candidate URLs are not tried once a value was
-										// found.
-										if (crl.loadFromBuffer(value) != 0) {
-											if (crl.loadFromBufferPEM(value, "") != 0) {
-												Object[] crlRef = {crl};
-												SBUtils.freeAndNil(crlRef);
-												crl = (TElAbstractCRL) crlRef[0];
-											}
-										}
+									// An entry without a list that loads leaves crl null, and the
+									// loop moves on to the next URL.
+									crl = loadCRLFromEntry((TElLDAPSearchEntryMessage)response.getMessage(0));
+									if (crl != null) {
 										return crl;
-									}
-									catch (Exception e) {
-										// A parse exception that the handler does not rethrow
-										// frees the list, and the loop moves on to the next URL.
-										if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID())) {
-											throw e;
-										}
-										else {
-											Object[] crlRef = {crl};
-											SBUtils.freeAndNil(crlRef);
-											crl = (TElAbstractCRL) crlRef[0];
-										}
 									}
 								}
 								finally {
 									// Frees the response on every exit from the entry branch,
-									// including the return and continue paths.
+									// including the return path.
 									Object[] responseRef = {response};
 									SBUtils.freeAndNil(responseRef);
 									response = (TElLDAPResponse) responseRef[0];
